Let the tutorial builder clear the background over a view, not only over a fixed rectangle. Today callers must work out the rectangle themselves, in the overlay's own coordinates. One measured before the first layout is empty and silently ignored, and one measured earlier stays put when the layout later moves the highlighted view, so the hole ends up over the wrong spot. Callers should be able to name the view, optionally with some padding in pixels, and have the cleared area match its position and size after every layout. Views that are not shown should clear nothing. Fixed rectangles must keep working as they do now.

The overlay knows one way to leave a hole in its dimmed background: a Rect handed to addClearBackgroundRect on the builder, which goes into mClearRect and is cut out of the buffer bitmap on each dispatchDraw. Nothing connects that Rect to the view it is meant to reveal. It is a set of numbers that was right, at best, at the moment the caller measured.

That causes trouble in two ways. The first is timing. A tutorial is naturally started early in a screen's life, and a view that has not been laid out has zero width and height. A Rect built from it is empty, and addClearBackgroundRect drops empty rectangles on purpose. The caller gets a fully dimmed screen with no hint of why the hole is missing.

The second is movement. Take an overlay whose top left corner is at (0, 0) on screen and a button at (40, 200) that is 300 wide and 96 high. The caller passes Rect(40, 200, 340, 296) and the hole is right. If a banner 120 pixels high then appears above the button, the button sits at y 320, but the stored rectangle still says 200 to 296. The hole shows the banner or empty space, and the button is dimmed.

The overlay is in a better position than the caller to solve both. It already has a global layout listener, whose onGlobalLayout calls updateBitmap so the buffer follows the measured size. The platform calls that listener after the tree has been laid out and before the frame is drawn, which is exactly when the highlighted view's bounds are known. So I keep a reference to the view and work out its area there, rather than ask for numbers up front.

I add addClearBackgroundView to the builder in two forms, one with a view alone and one with a padding in pixels. The padding matters because a hole that hugs the bounds exactly tends to look cramped, and with a bare view the caller no longer has a rectangle to widen. The short form simply passes 0. Each entry is held in a small private class, ClearView, with the view, its padding and the last computed rectangle.

The coordinates need care. The hole is cut into a bitmap that covers the overlay, so the rectangle must be relative to the overlay and not to the screen. updateClearViewRect asks the overlay for its own screen location and passes that origin to each entry, which subtracts it from the view's screen location. If the overlay is shown in a container whose corner is at (0, 72), the button at (40, 200) gives (40, 128, 340, 224) with no padding. Today the caller has to do that subtraction and can easily forget it.

With the overlay at (0, 0) and a padding of 8, the button from before gives (32, 192, 348, 304). After the banner pushes it down to y 320, the same layout callback gives (32, 312, 348, 424). The old and new rectangles differ, so updateRect returns true and the overlay invalidates itself. That invalidate is necessary: the overlay's own size has not changed, so nothing else guarantees that its dispatchDraw runs again just because something underneath has moved.

I compare before invalidating because the callback fires for every layout pass in the tree, including passes that have nothing to do with the highlighted view. An unchanged area should not cost a full repaint of the buffer. The listener already treats the bitmap in the same spirit, since updateBitmap only reallocates when the size has changed.

I considered turning the view into a Rect inside the builder method and reusing mClearRect, which would be much shorter. It would freeze the position at build time and so keep both faults, merely moving the arithmetic. Appending computed rectangles to mClearRect on every layout is no better, because stale entries would pile up beside the caller's fixed ones. A separate list leaves mClearRect meaning exactly what it means now, and fixed rectangles are still cut first by the same loop.

Computing the areas inside dispatchDraw is another option, but by itself it does not help when the overlay is not asked to redraw. A pre-draw listener would also catch programmatic scrolling and translation animations, at the price of a location lookup on every frame and another listener to register and unregister. I settle for following layout, and the comment on the builder method says so, so nobody expects the hole to track an animation.

A view that is gone, invisible, inside a hidden parent or detached must not leave a hole over whatever happens to be there. isShown covers all of those, and the width and height checks cover a view that is attached but has no size. In each case the new rectangle stays empty, and dispatchDraw skips empty ones. If the view becomes visible in a later layout, the area fills in; if it disappears, the area goes back to empty and the change triggers a repaint.

Padding has its own edges. A large value can push the rectangle past the overlay's border, which is harmless because drawing into the bitmap is clipped to its size. A negative value shrinks the hole, which is a reasonable thing to ask for; if it shrinks past nothing, left passes right and isEmpty reports the rectangle as empty, so nothing is cut. A null view is ignored, in line with how a null rectangle is treated. One limit remains: a view partly scrolled out of its parent is cleared at its full bounds, not only its visible part.

Existing callers are untouched, since addClearBackgroundRect keeps its signature and body and the new methods have a name of their own. With no views registered, updateClearViewRect returns at once and the new loop in dispatchDraw is skipped. The class comment speaks only of rectangles to clear and a listener that only sizes the bitmap, so both statements need to mention views as well, and so does the comment in onGlobalLayout.

A test should lay out a container with a known child, show the overlay over it, and check the pixels inside and just outside the expected hole, with and without padding. It should then move the child through a new layout and check that the hole moves and the old spot is dimmed again. Further cases worth pinning are a view registered before its first layout, a gone view that clears nothing, an overlay shown in an offset container, and a fixed rectangle used next to a view. How drawClearRect treats two overlapping areas still has to be checked, though clearing the same pixels twice is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Full-window tutorial overlay. Builder collects listeners, TargetInfo entries, an optional
- * content view and rectangles to clear, then show adds the view to the activity's decor view or a
- * given ViewGroup and fades it in. After the fade-in, each target's line, view and text views,
- * then the content view, are added and faded in. A global layout listener keeps an offscreen
- * bitmap at the measured size. dispatchDraw paints the background into it, cuts out the clear
+ * content view and areas to clear, given as rectangles or as views, then show adds the view to the
+ * activity's decor view or a given ViewGroup and fades it in. After the fade-in, each target's
+ * line, view and text views, then the content view, are added and faded in. A global layout
+ * listener keeps an offscreen bitmap at the measured size and the areas of the views to clear up
+ * to date. dispatchDraw paints the background into the bitmap, cuts out the clear
  * rectangles, and draws it beneath the children. Releasing a touch hides the overlay.
  */
 package com.privenex.tutorial;
@@ -68,6 +69,11 @@
 	
 	// Background Drawer
 	private ArrayList<Rect> mClearRect;
+	/**
+	 * Views whose area is cleared. Unlike mClearRect, their rectangles are computed again on each
+	 * layout. Stays null until the first addClearBackgroundView.
+	 */
+	private ArrayList<ClearView> mClearView;
 	TutorialBGDrawer mBGDrawer;
 	/**
 	 * Allocated on layout by updateBitmap and recycled and nulled by clearBitmap. dispatchDraw
@@ -106,6 +112,39 @@
 		mHideListener = listener;
 	}
     
+	private void addClearBackgroundView(View view, int padding) {
+		// Only the view is remembered here. It may not be laid out yet, so its area is computed
+		// in updateClearViewRect.
+		if (view != null) {
+			if (mClearView == null) {
+				mClearView = new ArrayList<ClearView>();
+			}
+			mClearView.add(new ClearView(view, padding));
+		}
+	}
+
+	private void updateClearViewRect() {
+		if (mClearView == null) {
+			return;
+		}
+
+		int[] origin = new int[2];
+		this.getLocationOnScreen(origin);
+
+		boolean changed = false;
+		for (ClearView clearView : mClearView) {
+			if (clearView.updateRect(origin)) {
+				changed = true;
+			}
+		}
+
+		// A view beneath can move without the overlay itself changing, so the redraw has to be
+		// requested here.
+		if (changed) {
+			this.invalidate();
+		}
+	}
+
 	private void addClearBackgroundRect(Rect rect) {
 		// Null and empty rectangles are dropped. For example, Rect(10, 10, 10, 50) has zero width
 		// and is ignored.
@@ -172,6 +211,15 @@
 			if (mClearRect != null && mClearRect.size() > 0) {
 				for (Rect rect : mClearRect) {
 					mBGDrawer.drawClearRect(mBitmapBuffer, rect);
+				}
+			}
+			// The areas of views follow the fixed rectangles. A view that is not shown has an
+			// empty area and cuts nothing.
+			if (mClearView != null) {
+				for (ClearView clearView : mClearView) {
+					if (clearView.rect.isEmpty() == false) {
+						mBGDrawer.drawClearRect(mBitmapBuffer, clearView.rect);
+					}
 				}
 			}
 			mBGDrawer.drawToCanvas(canvas, mBitmapBuffer);
@@ -360,6 +408,48 @@
 	}
 	
 	//////////////////////////////////////////////////////////
+	// Clear View
+	//////////////////////////////////////////////////////////
+
+	/**
+	 * A view to clear, its padding in pixels and the area last computed for it, in the
+	 * coordinates of the overlay.
+	 */
+	private static class ClearView {
+
+		final View view;
+		final int padding;
+		final Rect rect = new Rect();
+
+		ClearView(View view, int padding) {
+			this.view = view;
+			this.padding = padding;
+		}
+
+		/**
+		 * Computes the area again. The origin is the overlay's location on screen. Returns true
+		 * if the area differs from the previous one.
+		 */
+		boolean updateRect(int[] origin) {
+			Rect newRect = new Rect();
+			// isShown is false for a detached view and for one with a hidden parent.
+			if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+				int[] location = new int[2];
+				view.getLocationOnScreen(location);
+				int left = location[0] - origin[0];
+				int top = location[1] - origin[1];
+				newRect.set(left - padding, top - padding,
+						left + view.getWidth() + padding, top + view.getHeight() + padding);
+			}
+			if (newRect.equals(rect)) {
+				return false;
+			}
+			rect.set(newRect);
+			return true;
+		}
+	}
+
+	//////////////////////////////////////////////////////////
 	// GlobalListener
 	//////////////////////////////////////////////////////////	
 	
@@ -368,8 +458,10 @@
         @Override
         public void onGlobalLayout() {
             // Runs on every layout pass of the tree, but updateBitmap reallocates only when the
-            // size has changed.
+            // size has changed, and updateClearViewRect redraws only when a cleared view has
+            // moved, resized, appeared or disappeared.
             updateBitmap();
+            updateClearViewRect();
         }
     };
     
@@ -422,6 +514,24 @@
 			return this;
 		}
 
+		/**
+		 * Clears the background over the given view, without padding.
+		 */
+		public Builder addClearBackgroundView(View view) {
+			return addClearBackgroundView(view, 0);
+		}
+
+		/**
+		 * Clears the background over the given view, widened by padding pixels on each side. The
+		 * view need not be laid out yet. The area follows the view on each layout, but not during
+		 * scrolling or animations that cause no layout. Nothing is cleared while the view is not
+		 * shown.
+		 */
+		public Builder addClearBackgroundView(View view, int padding) {
+			mView.addClearBackgroundView(view, padding);
+			return this;
+		}
+
 		public TutorialView show() {
 			TutorialView.show(mActivity, mView);
 			return mView;
